The chart indicator screen lets the user save an indicator that is already in the list. For example, it can add a second entry with the same type and period. The chart then holds duplicate entries that add nothing. Saving should be refused when the chosen type and period already belong to another entry, just as an invalid period is refused today.

Today `save()` only checks the period: anything that does not parse, or is zero or negative, marks the period field and keeps the screen open. After that it builds a `ChartSetting.Indicator` from the selected spinner item and the period. It either replaces the entry at `index` or appends the indicator, then writes the whole list back. Nothing compares the new indicator with the other entries. Suppose the list already holds an entry of some type with period 14, and the user adds that type with period 14 again. A second identical entry is appended and stored. The same happens when the user edits a different entry into a copy of an existing one.

I want the duplicate case to behave like the bad-period case. The code calls `setErrorField(etIndicatorPeriod)` and returns before anything is changed or stored. The period is the field the user most likely has to change, so marking it fits. I put the comparison in a small private helper that walks `indicators` and compares `abbreviation` and `period`, the two fields the screen already reads from an entry. The alternative is to compare the constructed objects with `equals`. That would depend on how `ChartSetting.Indicator` defines equality elsewhere, which I would rather not assume.

The entry being edited must not count against itself. The helper skips position `index`, so opening an entry and saving it unchanged still works. In add mode `index` is below zero, so every entry is compared. If the spinner ever yields no selection, the abbreviation is null. In that case I report no duplicate, so behaviour stays as it is today rather than failing in a new way. Delete is untouched. The comment about what keeps the screen open gets a sibling comment for the new refusal.

Take a list of [type A, period 14; type B, period 20]. Adding type A with period 14 today makes a three-entry list. With the check, the period field is marked and nothing is written. Editing entry 1 to type A, period 14 is refused the same way. Saving entry 0 as type A, period 14 goes through, because its own position is skipped. A test should pin down all three cases, plus the case of the same type with a different period, which must still save.

@@ -100,7 +100,13 @@
 			setErrorField(etIndicatorPeriod);
 			return;
 		}
-		ChartSetting.Indicator indicator = new ChartSetting.Indicator((String) spIndicatorType.getSelectedItem(), period);
+		String abbreviation = (String) spIndicatorType.getSelectedItem();
+		// The same type and period on another entry marks the field as well, so no duplicate is stored.
+		if (isDuplicate(abbreviation, period)) {
+			setErrorField(etIndicatorPeriod);
+			return;
+		}
+		ChartSetting.Indicator indicator = new ChartSetting.Indicator(abbreviation, period);
 		if (index >= 0) {
 			indicators.set(index, indicator);
 		} else {
@@ -110,4 +116,17 @@
 		chartSetting.setIndicators(indicators);
 		finish();
 	}
+
+	/**
+	 * Tells whether an entry other than the one being edited has the given type and period.
+	 */
+	private boolean isDuplicate(String abbreviation, int period) {
+		for (int i = 0; i < indicators.size(); i++) {
+			ChartSetting.Indicator other = indicators.get(i);
+			if (i != index && other.period == period && abbreviation != null && abbreviation.equals(other.abbreviation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
